The importer factory takes an export type name and hands back an importer, or null. The only way to learn whether a type can be imported at all is to have an importer built and throw it away, and the documentation says null means an unknown type, although a recognised type without an importer gives null too. Callers should be able to ask up front whether a type name can be imported, with nothing constructed. That answer must always agree with what the factory does, and never end in a silent null after a yes. Existing requests for importers must give the same results as today.

The factory has one public question today: give me an importer for this type name. getEnvImporter returns null for a null name, returns null when ExportTypeEnum.getEnumFromDbName does not know the name, and otherwise switches on the num field of the resolved enum. A recognised type without a case falls to the default branch, which only breaks, so importer is still null when it is returned.

That leaves a caller who merely wants to know whether a type is supported with an expensive and indirect route. It has to request an importer, compare with null and drop the object. The constructor runs for nothing, and if it fails the caller gets an AustinException in reply to what was only a question. What each constructor costs I would have to check class by class, but a yes or no answer should not depend on it.

The Javadoc makes it worse. It says null comes back if the type is unknown, while the comment on the default branch says that a recognised type with no case ends in the same null. Someone reading only the method documentation would conclude that null means a misspelt name. I want the contract to state the real condition, which is that the factory has no importer for that name, whatever the cause.

So I add a public isImportable that takes the same String and returns a boolean. The environment importer and the import explorer both call getEnvImporter with a type name, so a query keyed by the same name fits what they already hold. Neither has to change, because getEnvImporter keeps its signature and its results.

The difficulty is where the answer comes from. The knowledge of which types are supported lives only in the case labels of the switch, and a switch cannot be asked about its labels without running a branch. Implementing the query as a call to getEnvImporter followed by a null comparison would be tiny, but it would build an importer every time, which is exactly what I want to avoid.

Another route is to replace the switch with a table from type codes to importer classes and create the objects reflectively. Then one table would answer both questions. But the header notes that the two hierarchy codes reuse one class with a different tree type, so a plain class table does not carry enough, and I would be rewriting the whole construction path to gain a boolean. I prefer to leave the construction cases as they stand.

I settle on a private helper, resolveImportableType, that does the null check, the name lookup and a switch listing the importable types. It returns the resolved enum for a listed type and null for everything else. isImportable is just a test that the helper gives something, and getEnvImporter calls the same helper before its own switch. The cost is that the labels appear twice, and I accept that only because both public methods go through the one list.

Going through the list is what keeps the two answers in step. If the list rejects a type, getEnvImporter returns null before it reaches any constructor, so a no from the query always matches a null from the factory. If someone later adds a construction case and forgets the list, the new type simply does not import, which shows the first time it is tried. The helper's comment tells the maintainer that both places need the entry.

The opposite slip is a type that is listed but has no construction case. With the present default branch that would give yes from the query and then a silent null from the factory, which is the worst combination. I therefore let the default branch throw an AustinException. I take the labels for the list one for one from the existing switch, so no type reaches that branch now, and a recognised type without an importer still gets null because the helper filters it out first.

Some inputs make this concrete. With null, getEnvImporter returns null today and still does, while isImportable(null) gives false. With a name the enum does not know, say "NO_SUCH_TYPE", the lookup comes back null, getEnvImporter returns null both before and after, and the query says false. With the name that resolves to ROLE_LOCALE_ACCESS, getEnvImporter builds a RoleLocaleAccessExporterImporter as it does now, and the query says true without creating one.

Exceptions need some care. The existing catch turns any Exception into an AustinException whose message is "Invalid object type ", the type name, a line break and the text of the caught exception. If the helper wrapped lookup failures itself, getEnvImporter would wrap them a second time and the message would change. So the helper declares throws Exception and leaves the wrapping to the public methods. I declare the broad type because I would rather not assume what the lookup may throw.

isImportable wraps a failure in the same way and with the same message text. I considered returning false when the lookup itself breaks, but that would report a supported type as unsupported because of an unrelated fault. A caller that asks the question and then requests the importer now meets the same kind of exception at either step. The exception from the default branch also passes through the existing catch, so it arrives with the requested type in front like any other failure.

Several comments have to follow. The header says each call builds a fresh importer, which is not true of the query, and it mentions only null or unrecognised names as causes of a null result. The class comment speaks only of getting the importer. The return description should point to isImportable, and the remark on the default branch has to explain that reaching it means the two lists disagree.

A test should walk over the supported type names and check that isImportable is true and getEnvImporter gives a non-null object for each, since that is what catches a label present in only one switch. It should also pin false and null together for a null name, for an unrecognised name and, if the enum has one, for a recognised type with no importer. Whether some of the importers can be constructed without a running environment still has to be checked; where they cannot, that part belongs in an integration test.

@@ -2,9 +2,11 @@
  * Turns an export type name into a new importer object by resolving it with
  * ExportTypeEnum.getEnumFromDbName and switching on the enum's numeric code. Several codes share
  * one importer class, and the two hierarchy codes reuse one class with a different tree type. A
- * null or unrecognised name yields null rather than an error. Any exception raised while resolving
- * the name or constructing the importer is rethrown as an AustinException. No state is kept
- * between calls, and each call builds a fresh importer.
+ * null or unrecognised name, or a type that has no importer, yields null rather than an error.
+ * isImportable answers beforehand whether a name leads to an importer, without building one, and
+ * both methods rely on the same list of importable types. Any exception raised while resolving the
+ * name or constructing the importer is rethrown as an AustinException. No state is kept between
+ * calls, and getEnvImporter never hands out the same importer twice.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -14,7 +16,8 @@
 import com.ibm.ccd.envexpimp.interfaces.IEnvImporter;
 
 /**
- * The ImportEnvFactory class is used to get the environment importer.
+ * The ImportEnvFactory class is used to get the environment importer for an export type, and to
+ * find out beforehand whether there is one.
  */
 public class ImportEnvFactory {
 	public static final String copyright = "Licensed Material - Property of Example Vendor "
@@ -23,12 +26,33 @@
 		+ "Contract with Example Vendor.";
 	
 	/**
+	 * Tell whether getEnvImporter has an importer for the given type. No
+	 * importer is constructed to find out.
+	 * 
+	 * @param sType
+	 *            the type (i.e. CAPS) of XML to be imported.
+	 * @return true if the type can be imported, false if the name is null or
+	 *         unknown or if no importer handles the type
+	 * @throws AustinException
+	 *             if the type name cannot be resolved
+	 */
+	public static boolean isImportable (String sType) throws AustinException {
+		try {
+			return resolveImportableType(sType) != null;
+		} catch (Exception e) {
+			// Same message as in getEnvImporter, so a failed lookup reads alike from both methods.
+			throw new AustinException("Invalid object type " + sType + "\n" + e);
+		}
+	}
+
+	/**
 	 * Get the appropriate environment importer object for the given XML being
 	 * imported.
 	 * 
 	 * @param sType
 	 *            the type (i.e. CAPS) of XML being imported.
-	 * @return appropriate importer object, or null if the type is unknown
+	 * @return appropriate importer object, or null if isImportable is false
+	 *         for the type
 	 * @throws AustinException
 	 *             if the importer cannot be created
 	 */
@@ -37,15 +61,12 @@
 		// either reaches the caller as an AustinException.
 		try {
 			IEnvImporter importer = null;
-			// A null type returns null before the lookup is attempted.
-			if (sType == null) {
+			// A null type, an unrecognised name and a type without an importer all come back as
+			// null here, and the method returns null without throwing.
+			ExportTypeEnum eEnum = resolveImportableType(sType);
+			if (eEnum == null) {
 				return importer;
 			}
-			// An unrecognised name comes back as null here, and the method returns null without
-			// throwing.
-			ExportTypeEnum eEnum = ExportTypeEnum.getEnumFromDbName(sType) ;
-			if( eEnum == null )
-				return null ;
 			// The case labels are int constants on ExportTypeEnum, matched against the resolved
 			// enum's num field.
 			switch (eEnum.num) {
@@ -170,10 +191,10 @@
 				case ExportTypeEnum.ROLE_LOCALE_ACCESS:
 					importer = new RoleLocaleAccessExporterImporter();
 					break;
-				// A recognised type with no case here leaves importer null, so the caller sees the
-				// same null as for an unknown name.
+				// Only types listed in resolveImportableType get this far, so landing here means
+				// that the list names a type which this switch does not build.
 				default:
-					break;
+					throw new AustinException("No importer is built for listed type " + sType);
 			}
 			return importer;
 		} catch (Exception e) {
@@ -185,4 +206,77 @@
 		}
 	}
 
+	/**
+	 * Resolve a type name, keeping only the types that can be imported. A type
+	 * that gains a case in getEnvImporter has to be listed here as well.
+	 * 
+	 * @param sType
+	 *            the type (i.e. CAPS) of XML to be imported.
+	 * @return the resolved type, or null if the name is null or unknown or if
+	 *         no importer handles the type
+	 * @throws Exception
+	 *             if the lookup fails; the public methods wrap it
+	 */
+	private static ExportTypeEnum resolveImportableType (String sType) throws Exception {
+		if (sType == null) {
+			return null;
+		}
+		ExportTypeEnum eEnum = ExportTypeEnum.getEnumFromDbName(sType);
+		if (eEnum == null) {
+			return null;
+		}
+		switch (eEnum.num) {
+			case ExportTypeEnum.ROLES:
+			case ExportTypeEnum.USERS:
+			case ExportTypeEnum.SPEC:
+			case ExportTypeEnum.SUBSPEC:
+			case ExportTypeEnum.LOOKUPTBLSPEC:
+			case ExportTypeEnum.PRIMARYSPEC:
+			case ExportTypeEnum.DESTINATIONSPEC:
+			case ExportTypeEnum.SECONDARYSPEC:
+			case ExportTypeEnum.SCRIPTINPUTSPEC:
+			case ExportTypeEnum.FILESPEC:
+			case ExportTypeEnum.LOOKUPTABLE:
+			case ExportTypeEnum.CATALOG:
+			case ExportTypeEnum.CONTAINERACCESSPRV:
+			case ExportTypeEnum.ORG_HIERARCHY_CONTENT:
+			case ExportTypeEnum.LKPTBLCONTENT:
+			case ExportTypeEnum.HIERCONTENT:
+			case ExportTypeEnum.CTGCONTENT:
+			case ExportTypeEnum.ITEMCATEGORYMAPS:
+			case ExportTypeEnum.COLLABAREACONTENT:
+			case ExportTypeEnum.ATTR_COLS:
+			case ExportTypeEnum.COMPANYATTR:
+			case ExportTypeEnum.WORKFLOW:
+			case ExportTypeEnum.DOCSTORE:
+			case ExportTypeEnum.FEEDS:
+			case ExportTypeEnum.MAPS:
+			case ExportTypeEnum.JOBS:
+			case ExportTypeEnum.DISTRIB:
+			case ExportTypeEnum.EXPORTS:
+			case ExportTypeEnum.REPORTS:
+			case ExportTypeEnum.MYSETTINGS:
+			case ExportTypeEnum.WEBSERVICE:
+			case ExportTypeEnum.SELECTION:
+			case ExportTypeEnum.DISTRIB_GROUP:
+			case ExportTypeEnum.ALERT:
+			case ExportTypeEnum.QUEUE:
+			case ExportTypeEnum.ORG_HIERARCHY:
+			case ExportTypeEnum.HIERARCHY:
+			case ExportTypeEnum.HIERARCHYMAPS:
+			case ExportTypeEnum.ACG:
+			case ExportTypeEnum.SEARCH_TEMPLATES:
+			case ExportTypeEnum.DATASOURCE:
+			case ExportTypeEnum.HIERVIEW:
+			case ExportTypeEnum.CATALOGVIEW:
+			case ExportTypeEnum.COLLABAREA:
+			case ExportTypeEnum.UDL:
+			case ExportTypeEnum.UDL_CONTENT:
+			case ExportTypeEnum.ROLE_LOCALE_ACCESS:
+				return eEnum;
+			default:
+				return null;
+		}
+	}
+
 }
